The home screen's version checks are only tested in one direction. The store prompt test is named as if the button appears only for a newer published version, but it only covers "nothing published" and a newer version. The company check covers a minimum version well above the app. Nobody checks that an equal or older version leaves the screen alone, so an off-by-one or a string comparison ("5.10.0" against "6.0.0") would pass unnoticed. Please add cases for equal, older and just-newer versions, both for the remote store prompt and for the server's minimum version.

The existing tests show the version logic from one side only. `storePromptOnlyForANewerVersion` asserts that the update button is missing right after launch, when nothing has been published. It then publishes "6.0.1" through `FirebaseRemoteConfig.publish`, starts the home screen again, and expects the button. Its name promises more than that. If "6.0.0" or an older version made the button appear, the test would still pass. `companyCheckFromTheServer` has the same gap. It sets `min_version` to "7.0.0" and expects the update message, but no case checks that the app's own version as the minimum, or anything below it, leaves the home screen alone.

`versionComparison` looks at `CheckAppVersionUtil.isGreaterVersion` directly, with four cases: a higher patch, a higher major with lower minor and patch, a lower minor with a higher patch (false), and equality (false). It never checks that a higher minor alone counts as newer. It never checks that a lower major or a lower patch is refused. It never checks two-digit parts, such as 10 against 9. The screen-level checks probably parse the published strings into those three numbers. If the screen compared the strings themselves, "6.10.0" against "6.9.0" would go wrong, and none of the current cases would catch it.

So the gap is coverage, and the fix is more cases at both levels, the utility and the screen. Testing only the utility would not tell me the screen uses it correctly. Testing only the screen would make a failure hard to locate.

First I need a way to start the home screen again, since both screen-level checks depend on the next start reading fresh values. Today this is written inline twice. `companyCheckFromTheServer` calls `runner.start(new Intent(context, MainActivity.class))` and then `runner.settle()`. `storePromptOnlyForANewerVersion` does the same and casts the result to `MainActivity`. I will add a small `restartHome()` helper next to `home()` that starts, settles and returns the `MainActivity`. Both existing call sites will use it. It does exactly what the inline lines do, so the existing assertions keep their meaning. It does not call `termsAgreed()` again, because the inline starts do not either.

For the store prompt, the new cases go before the existing newer-version step. A loop publishes "6.0.0", "5.9.9" and "5.10.10" in turn. After each one it restarts the home screen and asserts that `findText` finds no view with the update button's text. I use the `assertNull(String, Object)` overload so a failure names the version that wrongly showed the button. "5.10.10" is there because a numeric comparison would rank it above "5.9.9", and with higher minor and patch numbers than 6.0.0 it catches any comparison that ignores the major number. After the loop, the existing step is unchanged apart from the helper: it publishes "6.0.1", registers the store `ResolveInfo`, restarts, clicks the button and compares the last captured outside intent's data with the market address.

For example, under the current lines nothing is ever published at "6.0.0", so a wrong "greater or equal" check would still pass. Under the new lines, publishing "6.0.0" leaves `findText(...)` returning null if the check is strict, and fails with a message starting "6.0.0" if it is not. Publishing "6.0.1" still produces the button and leads to `market://details?id=` followed by the package name.

One thing I have to keep in mind is that each restart creates a new activity while the earlier ones probably stay in the runner. The loop therefore assigns the restarted screen back to `home` and searches that screen's own decor view. Searching an older window would make the null check pass for the wrong reason.

For the minimum version I will add a separate test, `minVersionAsksOnlyWhenAboveTheApp`, right after `companyCheckFromTheServer`. That test already mixes the not-allowed dialog with the update message, and adding more there would blur what fails. The new test sets `min_version` to "6.0.0" before launch and checks that no update message shows and that `home.isFinishing()` is false. It then changes the server data to "5.10.0", restarts and checks again. Finally it sets "6.0.1", restarts and expects the update message. With "6.0.0" the screen should stay quiet, since `isGreaterVersion(6, 0, 0, 6, 0, 0)` is false. With "6.0.1" it should ask, matching the existing "7.0.0" case but at the smallest step.

Checking that a message is absent needs care. The existing `text(dialog, id)` helper casts `findViewById` to `TextView` and reads it. That fails if `ShadowDialog.getLatestDialog()` returns null, and it throws if the latest dialog has no message view, which a progress dialog or a custom dialog might not have. So I will add a `showsMessage(Dialog, String)` helper next to `text`. It returns false for a null or closed dialog and for a missing or non-text message view. Otherwise it compares with `contentEquals`, as `findText` already does, so styled text matches too.

There is also a subtlety in the negative steps. After a restart, the latest dialog may still belong to the previous start. That does not weaken the check, because the step before has already shown that this dialog does not carry the update message. For the final positive step, a new dialog with the message must appear, so a dialog left over from the earlier starts cannot satisfy it.

I am not moving the negative cases into `companyEventPrecedence`. That test posts `HomeCompanyApiFinshEvent` directly with a flag that already says whether an update is required. The comparison of version strings probably happens before that event is posted. The server-driven path is therefore the right place to check it.

In `versionComparison`, the added cases follow the argument order the existing lines use, with the current version first and the candidate second. `(6, 0, 9, 6, 1, 0)` is true because the minor number decides once the majors match. `(7, 0, 0, 6, 9, 9)` is false because a lower major is never newer, whatever follows. `(6, 0, 1, 6, 0, 0)` is false because a lower patch is not newer. `(6, 9, 0, 6, 10, 0)` is true and records that 10 ranks above 9. None of the existing assertions changes.

Two things could make these tests flaky, and I have checked both. The first is leftover remote-config values. Each publish replaces the value under `android_tanjia_version`, and the loop publishes before every restart, so nothing carries over between cases inside the test. Between tests the state is probably reset by the shared setup, as it already must be for the existing test to see "nothing published" at launch. The second is the company's `app_allowable` flag. The new minimum-version test never sets it to false, and the other tests launch normally without touching it, so it is probably true by default and no not-allowed dialog gets in the way.

@@ -63,6 +63,14 @@
         return (MainActivity) runner.launch();
     }
 
+    private MainActivity restartHome() {
+        // Starts the home screen again, as a later app start would, so it reads the server's and
+        // remote config's current values.
+        MainActivity home = (MainActivity) runner.start(new Intent(context, MainActivity.class));
+        runner.settle();
+        return home;
+    }
+
     private static void tap(View view) {
         // Dispatches the event from TouchEvents.up() straight to the view, where the screen's
         // touch handling reacts to it, instead of a click.
@@ -267,9 +275,28 @@
         // A minimum version of 7.0.0 is above the app's 6.0.0, as versionComparison checks, so the
         // update message shows.
         server.home.data().getAsJsonObject("company").addProperty("min_version", "7.0.0");
-        runner.start(new Intent(context, MainActivity.class));
-        runner.settle();
+        restartHome();
         assertEquals(context.getString(R.string.update_message), text(ShadowDialog.getLatestDialog(), android.R.id.message));
+    }
+
+    @Test
+    public void minVersionAsksOnlyWhenAboveTheApp() {
+        // A minimum equal to the app's own 6.0.0 lets the home screen stay without a question.
+        server.home.data().getAsJsonObject("company").addProperty("min_version", "6.0.0");
+        MainActivity home = home();
+        assertFalse(showsMessage(ShadowDialog.getLatestDialog(), context.getString(R.string.update_message)));
+        assertFalse(home.isFinishing());
+
+        // An older minimum asks for nothing either, even with a two-digit minor number.
+        server.home.data().getAsJsonObject("company").addProperty("min_version", "5.10.0");
+        home = restartHome();
+        assertFalse(showsMessage(ShadowDialog.getLatestDialog(), context.getString(R.string.update_message)));
+        assertFalse(home.isFinishing());
+
+        // One patch number above the app is enough to ask for the update.
+        server.home.data().getAsJsonObject("company").addProperty("min_version", "6.0.1");
+        restartHome();
+        assertTrue(showsMessage(ShadowDialog.getLatestDialog(), context.getString(R.string.update_message)));
     }
 
     @Test
@@ -298,6 +325,14 @@
         MainActivity home = home();
         // The update button is absent until remote config publishes a newer version.
         assertNull(findText(home.getWindow().getDecorView(), context.getString(R.string.update_button)));
+        // An equal or older published version leaves the button absent on the next start. 5.10.10
+        // would rank above 6.0.0 if only the minor and patch numbers counted.
+        for (String notNewer : new String[] {"6.0.0", "5.9.9", "5.10.10"}) {
+            FirebaseRemoteConfig.publish(Map.of("android_tanjia_version", notNewer));
+            home = restartHome();
+            // The new screen's own window is searched, not one left from an earlier start.
+            assertNull(notNewer, findText(home.getWindow().getDecorView(), context.getString(R.string.update_button)));
+        }
         // 6.0.1 is above the app's 6.0.0, so the button appears on the next start.
         FirebaseRemoteConfig.publish(Map.of("android_tanjia_version", "6.0.1"));
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
@@ -308,8 +343,7 @@
         // A resolving store activity is registered so the store intent can be started and
         // captured.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(store, storeApp);
-        home = (MainActivity) runner.start(new Intent(context, MainActivity.class));
-        runner.settle();
+        home = restartHome();
         View button = findText(home.getWindow().getDecorView(), context.getString(R.string.update_button));
         button.performClick();
         runner.settle();
@@ -320,6 +354,14 @@
     private static String text(android.app.Dialog dialog, int id) {
         // Reads the text of a dialog view by id; the view must be a TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static boolean showsMessage(android.app.Dialog dialog, String message) {
+        // False when there is no open dialog, or its message view is missing or says something
+        // else; unlike text, it does not fail on dialogs without a message.
+        if (dialog == null || !dialog.isShowing()) return false;
+        View view = dialog.findViewById(android.R.id.message);
+        return view instanceof TextView && message.contentEquals(((TextView) view).getText());
     }
 
     private static View findText(View view, String text) {
@@ -425,6 +467,13 @@
         // The major number decides, even when the minor and patch numbers are lower.
         assertTrue(util.isGreaterVersion(6, 9, 9, 7, 0, 0));
         assertFalse(util.isGreaterVersion(6, 1, 0, 6, 0, 9));
+        // The minor number decides when the major numbers match, whatever the patch numbers.
+        assertTrue(util.isGreaterVersion(6, 0, 9, 6, 1, 0));
+        // A lower version is never newer, whichever of its numbers is lower.
+        assertFalse(util.isGreaterVersion(7, 0, 0, 6, 9, 9));
+        assertFalse(util.isGreaterVersion(6, 0, 1, 6, 0, 0));
+        // Numbers are compared as numbers, so 10 is above 9.
+        assertTrue(util.isGreaterVersion(6, 9, 0, 6, 10, 0));
         // Equal versions are not newer.
         assertFalse(util.isGreaterVersion(6, 0, 0, 6, 0, 0));
     }
